In the story pager activities, the AppConfig callback provider is meant to be made once per pager activity and shared by all of its pages. Today, every injected page builds its child injector from scratch, so pages nested under another page get their own separate provider. Nested pages should reuse the same activity-wide provider, at any depth of nesting.

Today `pagerInjector(component, activity)` wraps a new `AppConfigCallbackFactory` in `DoubleCheck.provider`. It then builds a page factory that captures that `appConfig` and passes it to each page's `SplashViewModelProvider`. Inside that factory, the page's own child injector comes from a recursive call to `pagerInjector(component, activity)`. That call runs the whole method again, including the `DoubleCheck.provider` line, so every injected page produces a new memoized AppConfig callback for whatever is injected through it.

Take pager activity A. Its first page P1 is injected through A's injector, whose `appConfig` I'll call X. P1's `SplashViewModelProvider` receives X. P1 then gets a child injector from a fresh `pagerInjector` call, which makes a new provider Y. A page P2 injected through P1's injector therefore builds its `SplashViewModelProvider` around Y. One activity ends up holding two memoized callbacks, and P2 may load app config separately from P1. The comment above `appConfig` says it is shared by every page injected through "it", yet the nesting quietly breaks that sharing. Activity-level state should not depend on how deeply a page sits.

The fix is to make the provider once per activity injection and thread it down. The existing two-argument `pagerInjector` keeps its signature, because `relatedStories` and `exp2StoryDetail` call it with the activity instance. It now only creates the memoized provider and delegates to a private overload that also takes `appConfig`. Inside the page factory, the recursive call uses that overload and passes the same `appConfig` along. After this, P1 and P2 both receive X.

I considered letting a page's child injector be the very same `DispatchingAndroidInjector` instead of a new one. That would need a self-reference held through a mutable holder and would change more than the sharing of `appConfig`. Passing the provider keeps the recursion shape the file already documents: one new injector per injected page, built only at injection time. The per-page `story` and `photo` providers stay new for each page, as their comment says. Only `appConfig` changes from per-injector to per-activity, which is what the page view models' Splash entry relies on.

The overload can be private, since nothing outside this class needs it. Its raw `Provider` parameter matches the raw local the method already used, and the method's `@SuppressWarnings` covers it. The comment on memoization has to change, because "once per pagerInjector call" no longer describes the lifetime. The recursion comment should mention that the child injector reuses the activity's provider. A test should inject a page, then inject a second page through that page's injector, and check that the two `SplashViewModelProvider` instances wrap the same `appConfig` provider. It should also check that two separate activity injections still get different providers.

@@ -84,15 +84,24 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static DispatchingAndroidInjector<Object> pagerInjector(DaggerAppComponent component, Activity activity) {
-        // Memoized by DoubleCheck: created at most once per pagerInjector call, then shared by
-        // every page injected through it.
-        Provider appConfig = DoubleCheck.provider(new AppConfigCallbackFactory(component.repositoryProvider));
+        // Memoized by DoubleCheck: created at most once per activity injection, then shared by
+        // every page of that activity, however deeply the pages are nested.
+        return pagerInjector(component, activity, DoubleCheck.provider(new AppConfigCallbackFactory(component.repositoryProvider)));
+    }
+
+    /**
+     * The page injector itself, for an activity whose AppConfig callback provider is already made;
+     * the child injectors of its pages reuse that same provider.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static DispatchingAndroidInjector<Object> pagerInjector(DaggerAppComponent component, Activity activity,
+            Provider appConfig) {
         // fragment is the object passed to create(), instance the one passed to inject(); the
         // adapter listeners and layout context use the former.
         AndroidInjector.Factory<StoryDetailFragment> pageFactory = fragment -> instance -> {
             // The recursion happens only at injection time, one level per injected page, not when
-            // the map is built.
-            DaggerFragment_MembersInjector.injectAndroidInjector(instance, pagerInjector(component, activity));
+            // the map is built; the child injector keeps this activity's appConfig provider.
+            DaggerFragment_MembersInjector.injectAndroidInjector(instance, pagerInjector(component, activity, appConfig));
             StoryDetailAdapter adapter = new StoryDetailAdapter(activity);
             adapter.navigationListener = fragment;
             adapter.linkListener = fragment;
